Feedback and usage posts forwarded by the bridge pass back only the endpoint's HTTP status, and the page always gets an empty {} body. Whatever the server sends back, such as an acknowledgement id or a message to show, is thrown away. The page should receive the server's reply when it is a small, well-formed JSON object. Anything else should still come through as {}, with the status handling exactly as it is today.

For kind 2, the task checks the path and the size of the request, makes sure the body parses as JSON, and POSTs it to the report URL with "/api/report" swapped for the path. It then keeps only `connection.getResponseCode()`. Nothing ever opens the connection's input or error stream, and the final `postJsonResult` call passes the literal "{}". The comment above it states this outright. So a page that posts feedback cannot show anything the server returns. The disconnect in the finally block runs only after the try, so the body could still be read there before it is discarded.

I want the reply body to travel back to the page the same way the status already does. The smallest safe shape for this is a private helper that reads the stream matching the status. It uses the error stream for 400 and above and the input stream for everything below. The helper caps the read at a fixed byte limit and returns the text only if it parses as a `JSONObject`. On any failure it returns "{}". It takes the same value as the request cap, 4096, so replies are bounded like requests. I re-serialise through `JSONObject.toString()` so the page always gets one normalised object and never a raw, trailing-garbage string. Relaying the body as plain text would be simpler, but `postJsonResult` is clearly meant to carry JSON, and the page probably parses that argument. Anything that is not a JSON object would break that contract.

The helper has to swallow every exception itself. The read happens inside the same try that sets `status`. If the read threw, the catch would overwrite a perfectly good server status with 503, and that would change today's results. Because the helper never throws, the status stays exactly as today in every case. The body becomes the server's JSON only when it is readable. The early return for an invalid request body keeps sending 400 with "{}", and the 400 default for a bad path, size or missing endpoint keeps "{}" as well. Kinds 0 and 1, which the activity posts with `runOnUiThread` for the share chooser, are untouched.

Consider some edge cases. A 204 or any empty body gives `new JSONObject("")`, which throws, so the page gets "{}". A reply of `getResponseCode()` -1 or a 3xx with no readable stream also ends in "{}" through the catch. A null error stream, which happens when the server sends none, is handled by an explicit check. Try-with-resources skips closing a null resource. A body over the cap stops reading at once and yields "{}" rather than a truncated, invalid object. Two imports are needed: `InputStream` and `ByteArrayOutputStream`.

Here are some examples. Suppose the server answers 201 with {"id":"abc"}. Today the page gets 201 and "{}". Afterwards it gets 201 and {"id":"abc"}. Suppose the server answers 500 with an HTML error page. Both before and after, the page gets 500 and "{}", because the HTML does not parse. A 200 with a 10 KB JSON array also stays "{}", because it is over the cap and not an object.

A test should fake the endpoint and pin down four cases. A small JSON object is passed through with its status. An error-status JSON object is read from the error stream. An oversized, empty or non-JSON reply gives "{}". A read failure after the status is known still reports that status and not 503. The two comments describing the reply must also be corrected to mention the relayed body.

@@ -11,6 +11,8 @@
 
 import app.callback.ReplyChannel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -37,6 +39,26 @@
      * Here text holds the API path and payload holds the JSON request string.
      */
     public MessageTask(MainActivity activity, String path, String request, ReplyChannel reply, int requestId) { kind = 2; this.activity = activity; text = path; payload = request; this.reply = reply; this.requestId = requestId; }
+    private static final int MAX_RESPONSE_BYTES = 4096;
+    /**
+     * Reads the endpoint's reply (error stream for 400 and above) and returns it only if it is a
+     * JSON object of at most MAX_RESPONSE_BYTES; otherwise {}. Never throws, so the status stands.
+     */
+    private static String readJsonBody(HttpURLConnection connection, int status) {
+        try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            if (in == null) return "{}";
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                if (buffer.size() + read > MAX_RESPONSE_BYTES) return "{}";
+                buffer.write(chunk, 0, read);
+            }
+            return new JSONObject(new String(buffer.toByteArray(), StandardCharsets.UTF_8)).toString();
+        } catch (Exception unreadable) {
+            return "{}";
+        }
+    }
     @Override public void run() { switch (kind) {
         // Any exception while starting the chooser is reported as 503 share_unavailable.
         case 0, 1 -> { try { activity.startActivity(Intent.createChooser((Intent) payload, text)); activity.postJsonResult(reply, requestId, 200, "{\"opened\":true}"); } catch (Exception exception) { activity.postJsonResult(reply, requestId, 503, "{\"error\":\"share_unavailable\"}"); } }
@@ -44,9 +66,11 @@
         // chars, and an endpoint is configured. Invalid JSON is answered with 400 at once. The
         // target swaps /api/report in the report URL for this path. The POST uses no proxy, 8 s
         // timeouts and no redirects, and passes through the server's status, or 503 on any
-        // exception.
-        default -> { int status = 400; String path = text; if ("/api/feedback".equals(path) || "/api/usage".equals(path)) { String request = (String) payload; if (request != null && !request.isEmpty() && request.length() <= 4096) { String endpoint = ReportEndpoints.reportUrl(); if (endpoint != null) { String target = endpoint.replace("/api/report", path); HttpURLConnection connection = null; try { new JSONObject(request); } catch (Exception invalid) { activity.postJsonResult(reply, requestId, 400, "{}"); return; } try { connection = (HttpsURLConnection) new URL(target).openConnection(Proxy.NO_PROXY); connection.setConnectTimeout(8000); connection.setReadTimeout(8000); connection.setInstanceFollowRedirects(false); connection.setUseCaches(false); connection.setDoOutput(true); connection.setRequestMethod("POST"); byte[] bytes = request.getBytes(StandardCharsets.UTF_8); connection.setRequestProperty("Content-Type", "application/json; charset=utf-8"); connection.setRequestProperty("X-TreeTell-Protocol", "1"); connection.setRequestProperty("User-Agent", "TreeTell-feedback/1"); connection.setFixedLengthStreamingMode(bytes.length); try (OutputStream out = connection.getOutputStream()) { out.write(bytes); } status = connection.getResponseCode(); } catch (Exception networkFailure) { status = 503; } finally { if (connection != null) connection.disconnect(); } } } }
-            // The page receives only the status; the body is always {}.
-            activity.postJsonResult(reply, requestId, status, "{}"); } }
+        // exception, together with the server's reply when it is a JSON object of at most
+        // MAX_RESPONSE_BYTES.
+        default -> { int status = 400; String body = "{}"; String path = text; if ("/api/feedback".equals(path) || "/api/usage".equals(path)) { String request = (String) payload; if (request != null && !request.isEmpty() && request.length() <= 4096) { String endpoint = ReportEndpoints.reportUrl(); if (endpoint != null) { String target = endpoint.replace("/api/report", path); HttpURLConnection connection = null; try { new JSONObject(request); } catch (Exception invalid) { activity.postJsonResult(reply, requestId, 400, "{}"); return; } try { connection = (HttpsURLConnection) new URL(target).openConnection(Proxy.NO_PROXY); connection.setConnectTimeout(8000); connection.setReadTimeout(8000); connection.setInstanceFollowRedirects(false); connection.setUseCaches(false); connection.setDoOutput(true); connection.setRequestMethod("POST"); byte[] bytes = request.getBytes(StandardCharsets.UTF_8); connection.setRequestProperty("Content-Type", "application/json; charset=utf-8"); connection.setRequestProperty("X-TreeTell-Protocol", "1"); connection.setRequestProperty("User-Agent", "TreeTell-feedback/1"); connection.setFixedLengthStreamingMode(bytes.length); try (OutputStream out = connection.getOutputStream()) { out.write(bytes); } status = connection.getResponseCode(); body = readJsonBody(connection, status); } catch (Exception networkFailure) { status = 503; } finally { if (connection != null) connection.disconnect(); } } } }
+            // The page receives the status and the server's JSON object reply, or {} when there is
+            // none, it is too large, or it does not parse.
+            activity.postJsonResult(reply, requestId, status, body); } }
     }
 }
